The document-types request turns the server's reply into JSON with string surgery. It cuts off the first and last characters, strips single backslashes and puts back doubled ones through a placeholder. Replies outside that one narrow shape come out wrong. A plain JSON object loses its braces. Unicode escapes lose their backslash and show up as text. A blank or one-character reply throws an uncaught exception, so the receiver never hears back.

Replies should be decoded as real JSON, whether they are a bare object or a quoted string holding one. Anything malformed, including text after the value, should give the usual generic error.

Today `deliverResultToReceiver` first handles the literal "failed" and then prepares the reply with a hand-written unwrapping step. When the string is non-empty it trims it and drops the first and last character on the assumption that they are quotes. It swaps every doubled backslash for the placeholder "$%£%$", deletes every remaining backslash, and turns the placeholder back into a single backslash. The result goes to `new JSONObject(response)`. The comment above that block admits the contract: it expects a quoted JSON string with escaped quotes, and nothing else.

The weakness is that this only approximates JSON string decoding. A JSON string literal can carry \n, \t, \/ and unicode escapes as well as \" and \\. The backslash stripping treats all of them like \": it deletes the backslash and keeps the letter. Many server serializers emit unicode escapes for characters such as < and >, and some do so for non-ASCII text. Any such character inside a document type name or an error message reaches the app as a stray "u003c". The placeholder trick adds its own hazard, because a reply that happens to contain "$%£%$" has it turned into a backslash.

Take a concrete reply. The wire text is the quoted string "{\"Message\":\"Value \u003c 0\"}". The current lines trim it and drop the outer quotes, leaving {\"Message\":\"Value \u003c 0\"}. There are no doubled backslashes, so every backslash goes and the parser sees {"Message":"Value u003c 0"}. That has no "Payload", so the bundle's "error" becomes "Value u003c 0". Proper decoding of the outer string gives {"Message":"Value < 0"}, and the user should see "Value < 0".

The unwrapping also assumes the reply is always wrapped. If the server returns the object directly, for example {"Message":"Account suspended"}, cutting off the first and last character removes the braces. The parser then receives "Message":"Account suspended", throws a JSONException, and the user sees "Something went wrong" instead of the server's message. A successful bare reply would be discarded the same way, and `Utilities.getAllDriverDocumentTypesResponsePayload` would stay null.

The worst case is a short reply. The guard is `response.length() > 0`, and it runs before the trim. A reply of a single space passes the guard, trims to an empty string, and then `substring(1, response.length() - 1)` is `substring(1, -1)`. That throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onHandleIntent` on the worker thread and `mReceiver.send` never runs. A single non-blank character such as "x" does the same through `substring(1, 0)`. Whatever screen waits on the receiver, probably the documents screen that starts this service, waits for a result that never arrives.

The fix I want is to stop imitating the decoder and use the real one. org.json is already imported here, and its JSONTokener reads a JSON value from text. A quoted string comes back as a Java String with every escape decoded, and an object comes back as a JSONObject. The reply can then be read in a small loop. If the first value is an object, that is the answer. If it is a double-quoted string, its content is read again as JSON. Anything else is not a valid reply. This handles the wrapped and the bare form the same way, and it decodes escapes exactly as the JSON grammar defines them.

I considered patching the existing chain of `replace` calls, for example by adding a case for "\\u" or checking for a leading brace before stripping. That only makes the approximation longer, and the next escape form would need another patch. The placeholder collision would also remain. A real tokenizer closes the whole class of problems at once, so the unwrapping block goes away.

I want the wrapping depth to have a limit, so I will add a private constant of 3. The loop then allows at most three layers of string wrapping before it expects an object. One layer covers today's replies, a bare object needs none, and the limit stops a pathological reply from looping for a long time. A reply still wrapped after three layers becomes a JSONException. The constant is private and nothing outside the class depends on it.

The check for a leading double quote matters because of how Android's JSONTokener treats unquoted literals. A bare word like failed is returned as a String rather than rejected. Without the quote check, such a word would be fed back to the tokenizer and come out as the same string until the depth limit ran out. By unwrapping only when the trimmed text starts with a double quote, bare words, numbers, booleans, null and arrays are rejected at once as "not a JSON object". That also covers a reply of the form "\"failed\"", which decodes to the bare word failed and then ends in the generic error, as it effectively does today.

I also want trailing content to count as malformed. After reading the first value, the tokenizer's `nextClean()` returns 0 only at the end of input. Anything else, such as a second object or stray text, becomes a syntax error. The current code silently drops whatever the last character is. Android's JSONObject constructor would also ignore trailing text, so this is a small tightening, and the task names it. Whitespace around the value is still fine because each layer is trimmed and the tokenizer skips whitespace anyway.

The error paths must not change what the receiver sees. Every failure the new parsing can produce is a JSONException, including empty text (the tokenizer reports end of input), bare words, trailing content and excess nesting. The existing catch turns each of them into "Something went wrong". The payload handling after parsing stays as it is. A missing or non-object "Payload" still leads to the "Message" lookup, and a missing "Message" still falls back to the generic error. The "failed" short-circuit stays first and untouched, and `mReceiver.send(0, bundle)` still runs on every path that throws nothing but a JSONException. It now also runs for blank and one-character replies.

For the old, doubly escaped form the results match the current code. The wire text "{\"Name\":\"a\\\"b\"}" currently becomes {"Name":"a\"b"}: the doubled backslash survives as one backslash and the quote's backslash is stripped. Standard decoding of the outer string gives the same inner text, so quotes and backslashes inside values keep working exactly as the comment promised. The request side, including the endpoint, the RequestMessage fields and the Gson serialisation, is unaffected, so nothing the server relies on moves.

The class comment needs one more sentence saying that both reply forms are accepted and decoded with standard JSON escapes. The block comment that described the quote stripping is replaced by one that describes the new reading. The comment at the end about the result code and the cleared payload stays true. The change needs one new import, org.json.JSONTokener, from the library the file already uses.

A test should pin down these cases. A wrapped reply with a unicode escape in "Message" must give the decoded character in "error". A bare object with a "Payload" must fill the stored payload and send no "error" key. A reply of a single space and a reply of "x" must each deliver "Something went wrong" rather than crash. Two objects back to back, and a string wrapped four times, must also give the generic error. The existing doubly escaped form with an escaped quote inside a value must still parse into the same value.

@@ -16,14 +16,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches all driver document types once per intent on the worker thread. The result is stored on
- * Utilities, and the outcome is reported to the "RECEIVER" extra.
+ * Utilities, and the outcome is reported to the "RECEIVER" extra. The server reply may be either the
+ * JSON object itself or a JSON string that holds it; both are decoded with the standard JSON escapes.
  */
 public class GetAllDriverDocumentTypesService extends IntentService {
     protected ResultReceiver mReceiver;
     private static final String TAG = "GetAllDriverDocumentTypesIntentService";
+
+    // how many times the reply object may be wrapped in a JSON string before it is rejected
+    private static final int MAX_RESPONSE_NESTING = 3;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -89,22 +94,12 @@
         else{
             try{
 
-                // This expects a quoted JSON string with escaped quotes. For example,
-                // "{\"Payload\":{}}" becomes {"Payload":{}}. An escaped backslash stays one, so a
-                // quote or backslash inside a value stays escaped.
-                if (response.length() > 0) {
-                    response = response.trim();
-                    // remove first and last char
-                    response = response.substring(1, response.length() - 1);
-                    // remove single backslashes, keeping the escaped ones
-                    response = response.replace("\\\\", "$%\u00a3%$");
-                    response = response.replace("\\", "");
-                    response = response.replace("$%\u00a3%$", "\\");
-                }
-
-
-                //convert string to JSONObject
-                JSONObject jsonObject = new JSONObject(response);
+                // The reply is either the JSON object itself or a JSON string that holds it. For
+                // example, "{\"Payload\":{}}" and {"Payload":{}} both give {"Payload":{}}. Every
+                // standard escape is decoded, so unicode escapes, newlines and escaped quotes
+                // inside values come out as the characters they stand for. Empty, truncated or
+                // otherwise malformed replies throw and the generic error below is used.
+                JSONObject jsonObject = parseResponseObject(response);
 
                 //try to retrieve result
                 JSONObject jsonPayload = null;
@@ -149,6 +144,43 @@
         mReceiver.send(0, bundle);
     }
 
+    /**
+     * Reads the server reply as a JSON object. The reply may be the object itself, or a
+     * double-quoted JSON string whose content is the object, wrapped at most
+     * MAX_RESPONSE_NESTING times. String content is decoded with the full set of JSON escapes.
+     * An empty reply, a value that is not an object, text left after the value, or too many
+     * layers of wrapping are all reported as a JSONException.
+     */
+    private static JSONObject parseResponseObject(String response) throws JSONException {
+        String text = response;
+
+        for (int depth = 0; depth <= MAX_RESPONSE_NESTING; depth++) {
+            text = text.trim();
+
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+
+            // reject anything that follows the first value, such as a second object
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after the response value");
+            }
+
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+
+            // only a double-quoted string may hold another layer; bare words, numbers,
+            // booleans and arrays are not valid replies
+            if (!(value instanceof String) || !text.startsWith("\"")) {
+                throw new JSONException("Response is not a JSON object");
+            }
+
+            text = (String) value;
+        }
+
+        throw new JSONException("Response is wrapped in too many strings");
+    }
+
 
 
 }
